The look script runs about a dozen checks, each printing OK or FAILED on its own log line, and these are scattered between screenshot steps and other messages. Checks that need Artifacts, FTB Ultimine or Productive Farming stop quietly when the mod is missing. Judging a run means searching the whole log and remembering which checks should have appeared. Before the client closes, the run should end with one summary that says how many checks passed, which ones failed by name, and which groups were skipped for a missing mod. That way a run can be judged from its last line.

Every check in the script decides its verdict inline. The steak check at 540, the levelling block at 600, the Ultimine counts at 700 and 760 and the farming check at 880 each end their log line with a ternary of the form condition ? "OK" : "FAILED". The string goes to DevPlain.log and nothing else keeps it. At 885 the script logs "look done" and calls mc.stop(), so the last thing in the log says nothing about the result.

There is a second, quieter problem. Three groups depend on optional mods. At 540 the steak check logs "eternal steak: Artifacts not installed" and returns. At 760 the Ultimine count returns at once when ftbultimine is absent. At 880 the farming check returns at once when productivefarming is absent. The Ultimine and farming checks leave no trace at all. A log with no FAILED anywhere can therefore mean that everything passed, or that half the checks never ran.

My fix is a small tally kept in DevLook. A check method takes a short name and the boolean the ternary already computes. It records the name as passed or failed and returns "OK" or "FAILED", so each existing log line keeps exactly the word it prints today. A skip method records the name of a group that did not run. A summary method logs one line with the passed count, the failed count, the failed names, the skipped groups and an overall verdict. At 885 it is called just before "look done", which keeps the comment about closing once all checks are logged accurate.

I considered leaving every DevPlain.log call alone and building the summary some other way, for example by wrapping DevPlain.log and inspecting the last argument for "OK" or "FAILED". That still means touching every call. It would also couple the tally to argument position, and the steak lines already have the verdict first among four arguments. Replacing the ternary with a named call is more direct. It also gives each check a stable name for the summary, which the log lines lack because their wording is long and includes values.

The check and skip calls run inside DevPlain.onServer lambdas, which probably run on the integrated server thread. The summary is called from the client tick. So the three lists are plain ArrayLists behind synchronized static methods, which guarantees the client sees what the server wrote. Since onServer probably queues its work, 885 is five ticks after the last check at 880, which should be enough for that check to be recorded. If a server step were still pending, the summary would show one fewer passed check, and the counts would make that visible.

For the skips, the steak group records "eternal steak" right after its existing "not installed" message. The Ultimine group records its skip only at 760. The same early return also happens at 640 and 700, but recording it there would count the group two or three times. At 760 I rewrite the one-line if into a block with the skip call. That block sits only a few lines above the andesite verdict, so both belong to the same stretch. The farming group records its skip in the early return at 880, not at 765, for the same reason: 880 is where the verdict would have been logged.

In the levelling block at 600 there are six verdicts: experience gained from laying blocks, the refused point into the locked retexture, feeding, the patina point, the reset, and the level 30 point count. Each ternary becomes a check with its own name. The Ultimine pass at 700 only reaches its verdict when the mod is loaded, because the lambda returns before that. So "ultimine without the key" is recorded only when it actually ran, and the skip at 760 covers both passes when the mod is missing.

Here is an example. Say Artifacts and FTB Ultimine are absent, Productive Farming is present, and everything that runs passes. Today the log holds six levelling OK lines, one farming OK line, the Artifacts message, and nothing for Ultimine, then "look done". With the tally, the last lines become "look checks: 7 passed, 0 failed [], skipped [eternal steak, ultimine]: OK" and then "look done". The skipped order follows the ticks: the steak skip comes at 540, the Ultimine skip at 760.

Now take a full run with all three mods, where the pickarang brings back 7 andesite with the key held. Today the 760 line reads "...brought 7 andesite (the 3x3 wall): FAILED", and that is the only place the failure appears. With the tally the same line is printed unchanged. The summary then reads "look checks: 10 passed, 1 failed [ultimine with the key held], skipped []: FAILED". The count of 11 checks follows from two steak checks, six levelling checks, two Ultimine checks and one farming check.

I deliberately do not turn the tide amulet and linking book lines into checks. They log readings, a water count and a distance, without any verdict. Inventing pass conditions for them would change their text and decide thresholds that this task does not set. The screenshot steps are not checks either. The summary covers exactly the lines that already say OK or FAILED.

Some edge cases remain. If a lambda throws before its log line, for example through the ForsakenRelic cast, nothing is recorded for that check. The summary then reports fewer checks than expected rather than a false pass, so comparing the total against the expected count shows the gap. If every group is skipped and no check fails, the overall verdict is OK. The skipped list in the same line keeps that from being misread. The lists are never cleared, because the script runs once per client start and stops the client at the end.

To test this, a run with all three mods present should report 11 checks and nothing skipped. A run without them should list eternal steak, ultimine and productive farming as skipped and report 6 checks. Forcing one condition false, for example by requiring 10 andesite, should put that one check name in the failed list and turn the overall verdict to FAILED. The individual log lines should stay word for word as they are today.

@@ -284,6 +284,7 @@
                     var steak = BuiltInRegistries.ITEM.getValue(Identifier.parse("artifacts:eternal_steak"));
                     if (steak == Items.AIR) {
                         DevPlain.log("eternal steak: Artifacts not installed");
+                        skip("eternal steak");
                         return;
                     }
                     ItemStack basket = p.getInventory().getItem(20);
@@ -294,9 +295,9 @@
                     int food = p.getFoodData().getFoodLevel();
                     boolean cooling = p.getCooldowns().isOnCooldown(new ItemStack(steak));
                     DevPlain.log("eternal steak stays in the basket: {} (food 6 -> {}, in basket {}, in the inventory {})",
-                            food > 6 && kept && !outside ? "OK" : "FAILED", food, kept, outside);
+                            check("eternal steak stays in the basket", food > 6 && kept && !outside), food, kept, outside);
                     DevPlain.log("eternal steak cooldown holds the basket back: {} (cooldown {}, food {})",
-                            cooling && food < 20 ? "OK" : "FAILED", cooling, food);
+                            check("eternal steak cooldown", cooling && food < 20), cooling, food);
                 });
                 break;
             case 550:
@@ -333,7 +334,7 @@
                             com.norbetix.relic.Leveling.progress(trowel);
                     DevPlain.log("levelling: after laying blocks the trowel has {} experience at level {}: {}",
                             Math.round(progress.experience() * 10) / 10.0, progress.level(),
-                            progress.experience() > 0 || progress.level() > 0 ? "OK" : "FAILED");
+                            check("trowel gains experience", progress.experience() > 0 || progress.level() > 0));
 
                     // a locked ability does not take a point
                     new com.norbetix.ModNetwork.RelicAction(
@@ -343,7 +344,7 @@
                     boolean refused = com.norbetix.relic.Leveling.progress(trowel)
                             .upgrades("retexture", "radius") == 0;
                     DevPlain.log("levelling: a point into the locked retexture is refused: {}",
-                            refused ? "OK" : "FAILED");
+                            check("locked ability refuses a point", refused));
 
                     // feeding: every point the player spends appears in the relic
                     p.giveExperiencePoints(2000);
@@ -356,7 +357,7 @@
                     DevPlain.log("levelling: fed {} of the player's points, the trowel gained {} and is level {} with {} points: {}",
                             taken, Math.round(gained), com.norbetix.relic.Leveling.progress(trowel).level(),
                             points(trowel),
-                            taken > 0 && Math.abs(taken - gained) < 1.0 ? "OK" : "FAILED");
+                            check("feeding moves every point", taken > 0 && Math.abs(taken - gained) < 1.0));
 
                     // a point raises the stat the page says it raises
                     var spec = ((com.norbetix.relic.ForsakenRelic) trowel.getItem()).spec()
@@ -370,13 +371,13 @@
                             spec, com.norbetix.relic.Leveling.progress(trowel).upgrades("masonry", "patina"));
                     DevPlain.log("levelling: a point into patina: {} -> {}, points {} -> {}: {}",
                             before, after, pointsBefore, points(trowel),
-                            after != before && points(trowel) == pointsBefore - 1 ? "OK" : "FAILED");
+                            check("a point raises patina", after != before && points(trowel) == pointsBefore - 1));
 
                     // a reset gives the point back
                     new com.norbetix.ModNetwork.RelicAction(
                             com.norbetix.RelicRef.inventory(0), com.norbetix.ModNetwork.RelicAction.RESET, "", "").apply(p);
                     DevPlain.log("levelling: reset gives the point back: {}",
-                            points(trowel) == pointsBefore ? "OK" : "FAILED");
+                            check("reset gives the point back", points(trowel) == pointsBefore));
 
                     // at level 30 there is a point for every step of every stat
                     ItemStack top = new ItemStack(ModRegistry.SHADOW_GLAIVE.get());
@@ -385,7 +386,7 @@
                     int stats = 0;
                     for (var ability : topSpec.abilities()) stats += ability.stats().size();
                     DevPlain.log("levelling: a glaive at level {} has {} points for {} stats of {} steps: {}",
-                            30, points(top), stats, 10, points(top) == stats * 10 ? "OK" : "FAILED");
+                            30, points(top), stats, 10, check("level 30 points", points(top) == stats * 10));
 
                     // and the well used glaive the page is captured on
                     ItemStack glaive = new ItemStack(ModRegistry.SHADOW_GLAIVE.get());
@@ -425,7 +426,7 @@
                     if (tick == 700) {
                         // without the key only the block that was hit comes back
                         DevPlain.log("ultimine: without the key the pickarang brought {} andesite: {}",
-                                count(p, Items.ANDESITE), count(p, Items.ANDESITE) == 1 ? "OK" : "FAILED");
+                                count(p, Items.ANDESITE), check("ultimine without the key", count(p, Items.ANDESITE) == 1));
                     }
                     DevPlain.command(p, "gamemode survival");
                     p.teleportTo(home.x, home.y, home.z);
@@ -454,13 +455,17 @@
             case 760:
                 // the throw with the key held, counted once it has come back
                 DevPlain.onServer(mc, p -> {
-                    if (!ModList.get().isLoaded("ftbultimine")) return;
+                    // Both Ultimine passes are skipped together, so the skip is recorded once here.
+                    if (!ModList.get().isLoaded("ftbultimine")) {
+                        skip("ultimine");
+                        return;
+                    }
                     // The key is released before counting so it does not stay pressed for later
                     // steps.
                     UltimineCompat.press(p, false);
                     int andesite = count(p, Items.ANDESITE);
                     DevPlain.log("ultimine: with the key held the pickarang brought {} andesite (the 3x3 wall): {}",
-                            andesite, andesite == 9 ? "OK" : "FAILED");
+                            andesite, check("ultimine with the key held", andesite == 9));
                 });
                 break;
             case 765:
@@ -498,7 +503,10 @@
                 break;
             case 880:
                 DevPlain.onServer(mc, p -> {
-                    if (!ModList.get().isLoaded("productivefarming")) return;
+                    if (!ModList.get().isLoaded("productivefarming")) {
+                        skip("productive farming");
+                        return;
+                    }
                     // take the band away before reading the replanted crop
                     p.getInventory().setItem(9, ItemStack.EMPTY);
                     var now = p.level().getBlockState(traitPos);
@@ -511,10 +519,11 @@
                     boolean kept = traits.growth() >= 5 && traits.yield() >= 4
                             && traits.resistance() >= 3 && traits.mutability() >= 2;
                     DevPlain.log("productive farming: the band replanted {} ({}), the new crop has {}: {}",
-                            replanted, now, traits, replanted && kept ? "OK" : "FAILED");
+                            replanted, now, traits, check("harvest band replants with traits", replanted && kept));
                 });
                 break;
             case 885:
+                summary();
                 DevPlain.log("look done");
                 // This closes the client once all checks are logged.
                 mc.stop();
@@ -524,6 +533,38 @@
 
     // where the bred wheat stands for the harvest band test
     private static BlockPos traitPos = BlockPos.ZERO;
+
+    // Names of the checks that logged OK or FAILED, and of the check groups skipped for a missing
+    // mod, gathered for the summary at the end. They are filled on the server thread and read on
+    // the client thread, so every access goes through the synchronized methods below.
+    private static final java.util.List<String> passed = new java.util.ArrayList<>();
+    private static final java.util.List<String> failed = new java.util.ArrayList<>();
+    private static final java.util.List<String> skipped = new java.util.ArrayList<>();
+
+    /**
+     * This records the outcome of one check under its name and returns the word its log line
+     * shows, OK or FAILED.
+     */
+    private static synchronized String check(String name, boolean ok) {
+        (ok ? passed : failed).add(name);
+        return ok ? "OK" : "FAILED";
+    }
+
+    /**
+     * This records a group of checks that did not run because the mod it needs is absent.
+     */
+    private static synchronized void skip(String name) {
+        skipped.add(name);
+    }
+
+    /**
+     * This logs how many checks passed and names the failed and skipped ones, so a run can be
+     * judged from its last lines.
+     */
+    private static synchronized void summary() {
+        DevPlain.log("look checks: {} passed, {} failed {}, skipped {}: {}",
+                passed.size(), failed.size(), failed, skipped, failed.isEmpty() ? "OK" : "FAILED");
+    }
 
     /**
      * The stack must hold a ForsakenRelic; any other item fails the cast.
